EntityImpl claims to implement the presence attributes of an entity, but they are stubs. setPriority and setTupleId discard their arguments, getPriority always answers 0, and getTupleId and getDescription always answer null. An entity therefore cannot carry its own presence priority, tuple id or description, and every subclass inherits that gap. The base entity should keep these values and return what was set. It should refuse values that could never appear in a presence tuple: a priority outside 0.0 to 1.0, or a tuple id that is not a plain XML-style token. Defaults for untouched entities stay as they are today.

Today the presence-related accessors in EntityImpl are empty shells. getPriority returns the literal 0, getTupleId and getDescription return null, and setPriority and setTupleId have empty bodies. A caller that writes setPriority(0.5f) and then reads getPriority() gets 0.0. A caller that writes setTupleId("t1") and reads it back gets null. The class holds type, uri and location in real fields. The other attributes the Entity interface exposes have nowhere to live, so the class cannot do its job as the basic implementation of an entity. Every subclass inherits that, including AbstractEntity and EntityContainerImpl, which extend this class in the program.

The cause is simply that there is no state. So the core of the work is three private fields, priority, tupleId and description, plus accessors that read and write them. I give priority the initializer 0f and leave the two strings at null. An entity nobody touches then answers exactly what it answers today: 0.0 from getPriority, and null from getTupleId and getDescription. That keeps every existing reader unchanged until something actually assigns a value.

Description has a getter on the interface but no setter in this class. A getter with nothing behind it is no more useful than a stub. So I add a public setDescription next to getDescription. It stores the string as given, and null clears it. This is purely additive, so nothing that compiles today stops compiling. I do not trim or normalise the text. A description is free-form and meant for humans, so the class has no reason to rewrite it.

Priority is where a plain field is not enough. The values belong in a presence tuple, and the priority there is a q-value between 0.0 and 1.0. Anything outside that, or NaN, cannot be published meaningfully. I considered clamping, so that 1.5 quietly becomes 1.0. But clamping hides a bug in the caller, and whoever reads the priority later would see a value nobody ever set. Throwing IllegalArgumentException with the offending value in the message is the more honest choice. The range check is inclusive at both ends, so 0.0 and 1.0 are both accepted. NaN is tested explicitly with Float.isNaN, because the comparisons priority < 0f and priority > 1f are both false for NaN and would otherwise let it through. Negative zero compares equal to 0f and passes, which is harmless.

This does change observable behaviour in one case. A caller that today passes, say, 5 to setPriority gets silence, and from now on it gets an exception. I accept that. Such a value was never correct, and the current silence only hid it because the setter threw the value away. Callers that pass a value in range see no difference, except that the value is now kept.

The tuple id needs a similar but different guard. It ends up as the id of a tuple element in a presence document, so it has to be usable as an XML ID. I do not want to pull in a full NCName implementation for this. A conservative rule is enough, and I put it in a private static helper at the end of the class. The id must be non-empty. It must start with a letter or an underscore, and the remaining characters must be letters, digits, '.', '-' or '_'. I use Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges, since XML names allow non-ASCII letters.

The rule is slightly stricter than XML itself, which also allows some combining characters. In practice that only rejects exotic ids no one is likely to generate. null stays legal for setTupleId and means no tuple has been assigned, which matches the default. Keeping the helper private and static keeps it off the public surface. That way no caller or subclass starts depending on it.

I weighed deriving a default tuple id from the URI, for example from its user part, the way the SipURI constructor derives the name. That would change what getTupleId returns for every existing entity that has a URI, from null to some string. Callers that test for null to decide whether a tuple exists would then behave differently. It also ties the tuple id to the URI in a way nothing in the class asks for. So the default stays null, and assignment stays explicit.

Two examples, before and after. With e = new EntityImpl("temp"), e.setPriority(0.8f) and e.setTupleId("t-1"), the current code returns 0.0 and null from the getters. The new code returns 0.8 and "t-1". With the same entity, e.setTupleId("1abc") is silently ignored today. From now on it throws IllegalArgumentException with the message "invalid tuple id: 1abc", because the first character is a digit. e.setPriority(Float.NaN) likewise goes from ignored to an exception reading "priority must be between 0.0 and 1.0: NaN".

Validation happens before the assignment in both setters. A rejected call therefore leaves the previous value in place instead of half-updating the entity. That matters if a caller catches the exception and carries on with the same object.

None of these fields takes part in equals or hashCode, which stay based on the URI string. Setting a priority or tuple id on an entity stored in a HashSet therefore does not make it unfindable. That fits the existing comment there. toString also keeps printing only the URI.

The class Javadoc currently describes only the tree role and the messaging contract. I extend it with a short paragraph saying that the entity carries its presence priority, tuple id and description, and what their defaults are. I also give the new fields and accessors Javadoc in the file's existing style, with "@param name : text" and "@return" lines. That way the range and format rules are written where a subclass author will look for them. The setters declare the IllegalArgumentException in their Javadoc.

Subclasses are worth a thought. AbstractEntity and EntityContainerImpl inherit these methods. If any of them overrides getPriority or getTupleId with its own logic, that logic still wins, and nothing here breaks it. If they rely on the inherited versions, they now get real storage for free. EntityContainerImpl probably never touches priority at all, so it sees only the unchanged defaults.

A test should pin down the defaults: 0.0, null and null on a fresh entity. It should check the round trip of each setter, and that 0.0 and 1.0 are both accepted at the priority bounds. It should check that -0.1, 1.1 and NaN throw and leave the old value intact. For tuple ids it should accept "t1", "_x" and "a.b-c_d", and reject "", "1abc" and "a b". It should confirm that setTupleId(null) clears a previously set id, and that setDescription(null) clears a description. Finally, a test that equals and hashCode are unaffected by changing priority would guard against someone later folding these fields into identity by mistake.

@@ -18,6 +18,10 @@
  * <br>
  * contains subEntity. <br>
  * subEntities use "message" method.<br>
+ * <br>
+ * carries its own presence attributes: a priority between 0.0 and 1.0
+ * (0 by default), a presence tuple id (null until assigned) and a human
+ * readable description (null until set).<br>
  * 
  */
 
@@ -26,6 +30,23 @@
 	private EntityType type;
 	private URI uri;
 	private jp.ac.tordedor.ec.Location location;
+
+	/**
+	 * Presence priority of this entity, from 0.0 (lowest) to 1.0 (highest).
+	 * 0 until setPriority changes it.
+	 */
+	private float priority = 0f;
+
+	/**
+	 * Id of the presence tuple published for this entity, or null when none
+	 * has been assigned.
+	 */
+	private String tupleId;
+
+	/**
+	 * Free-form, human readable description of this entity, or null.
+	 */
+	private String description;
 
 	/**
 	 * True unless the (parent, local) constructor or setLocal changes it.
@@ -93,8 +114,20 @@
 		
 	}
 	
+	/**
+	 * @return the human readable description, or null when none has been set
+	 */
 	public String getDescription(){
-		return null;
+		return description;
+	}
+
+	/**
+	 * Set a human readable description of this entity. Null clears it.
+	 *
+	 * @param description : description text, or null
+	 */
+	public void setDescription(String description){
+		this.description = description;
 	}
 
 	/**
@@ -104,12 +137,18 @@
 		return type;
 	}
 
+	/**
+	 * @return the presence priority, between 0.0 and 1.0 inclusive
+	 */
 	public float getPriority(){
-		return 0;
-	}
-
+		return priority;
+	}
+
+	/**
+	 * @return the presence tuple id, or null when none has been assigned
+	 */
 	public String getTupleId(){
-		return null;
+		return tupleId;
 	}
 	
 	public URI getURI(){
@@ -152,12 +191,34 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Set the presence priority.
+	 *
+	 * @param priority : a value between 0.0 and 1.0 inclusive
+	 * @throws IllegalArgumentException if priority is NaN or out of range;
+	 *         the previous priority is kept
+	 */
 	public void setPriority(float priority){
-		
-	}
-	
+		if(Float.isNaN(priority) || priority < 0f || priority > 1f){
+			throw new IllegalArgumentException("priority must be between 0.0 and 1.0: " + priority);
+		}
+		this.priority = priority;
+	}
+	
+	/**
+	 * Set the presence tuple id. The id must be usable as an XML ID: it starts
+	 * with a letter or '_' and continues with letters, digits, '.', '-' or '_'.
+	 * Null clears the id.
+	 *
+	 * @param tupleId : tuple id, or null
+	 * @throws IllegalArgumentException if tupleId is not a valid id; the
+	 *         previous id is kept
+	 */
 	public void setTupleId(String tupleId){
-		
+		if(tupleId != null && !isValidTupleId(tupleId)){
+			throw new IllegalArgumentException("invalid tuple id: " + tupleId);
+		}
+		this.tupleId = tupleId;
 	}
 	
 	public void setURI(URI url){
@@ -251,4 +312,24 @@
 		this.location = location;
 	}
 
+	/**
+	 * Check that a tuple id is a non-empty token starting with a letter or
+	 * '_', followed only by letters, digits, '.', '-' or '_'.
+	 *
+	 * @param id : candidate tuple id, not null
+	 * @return true if the id may be used as a tuple id
+	 */
+	private static boolean isValidTupleId(String id){
+		if(id.length() == 0) return false;
+		char first = id.charAt(0);
+		if(!Character.isLetter(first) && first != '_') return false;
+		for(int i = 1; i < id.length(); i++){
+			char c = id.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
